The grouping path in the record modify utility handles the lookup of the group value, its conversion for date and checkbox attributes, and a mutable flag for single-selection fields, all in one loop body. The per-type conversion should stand apart from the loop so the steps read clearly and can be checked on their own. No value written to a record may change.

In applyGroupingToRecord, each group setting that has a step is resolved to a TypeAttribute. The loop body then rewrites the local groupName in place. For a date field it is parsed with DateUtils.parseDateFromPersistence and rendered again with renderDateForPersistence, or becomes null if parsing fails. For a checkbox field it becomes the string form of BooleanRenderer.parseRenderedValue. Alongside this, nullForEmptyStrings starts as true and is flipped to false for single-selection fields. The flag is declared before the step and attribute lookups and is only settled at the bottom, so a reader has to trace a mutable boolean and a reassigned string to see what reaches DataUtils.setParsedValue.

I want to move the conversion into a private static helper that takes the attribute and the raw step value and returns the value to store. I also want the flag to become a single expression, the negation of isSingleSelectionField, computed right where it is used. I keep the two type checks as sequential ifs acting on one local value, not early returns. That keeps the exact semantics even for an attribute that would answer true to both isDateField and isCheckboxField: the date result still feeds the checkbox parse, as it does today. I also do not fold the containsKey check into a null check on get. A step mapped to null is applied today, and it must stay applied.

The helper goes at the end of the class, after applyValuesToRecord, so the three public entry points stay together at the top. The public signatures do not change, so OperationHandlerModify and EditPage compile and behave as before. The comments on date and checkbox handling move onto the helper. The single-selection comment stays next to the flag, because it still describes it. The checkbox conversion keeps the "" + boolean form the file already uses, so the written string is still "true" or "false".

Two examples. A date field with a step value that parseDateFromPersistence cannot parse becomes null under the present lines. Under the new lines the helper returns null, and setParsedValue is called with null and nullForEmptyStrings true. A single-selection field with an empty step gets nullForEmptyStrings false in both versions, and its value passes through the helper unchanged because it is neither a date nor a checkbox. A checkbox step that the renderer reads as true yields "true" in both.

A test should cover each attribute kind through applyGroupingToRecord. It should check that date steps round-trip or turn into null, that checkbox steps become "true" or "false", and that single-selection fields get the empty string rather than null. It should also check that a setting whose attribute is missing is still skipped with the warning. The warning text and the skip happen before the helper is reached, so they stay as they are.

@@ -61,7 +61,6 @@
 			if (!groupSteps.containsKey(groupBySetting.getAttributeName())) {
 				continue;
 			}
-			boolean nullForEmptyStrings = true;
 			String groupName = groupSteps.get(groupBySetting.getAttributeName());
 			String attributeName = groupBySetting.getGroupBy();
 			TypeAttribute attribute = typeDefinition.getAttributeUser(attributeName);
@@ -69,28 +68,11 @@
 				Log.warning("Cannot apply group value of: " + attributeName);
 				continue;
 			}
-			// Date group values are parsed and rendered again in persistence form. A value that
-			// cannot be parsed becomes null.
-			if (attribute.isDateField()) {
-				Date dateValue = DateUtils.parseDateFromPersistence(groupName);
-				if (dateValue == null) {
-					groupName = null;
-				} else {
-					groupName = DateUtils.renderDateForPersistence(dateValue);
-				}
-			}
-			// Checkbox values are parsed from their rendered form and stored as the string "true"
-			// or "false"; for example, a parsed true gives "true".
-			if (attribute.isCheckboxField()) {
-				boolean parsedValue = BooleanRenderer.parseRenderedValue(groupName);
-				groupName = "" + parsedValue;
-			}
+			String groupValue = normalizeGroupValue(attribute, groupName);
 			// Single-selection fields keep an empty group value as an empty string instead of
 			// passing it on with nullForEmptyStrings set.
-			if (attribute.isSingleSelectionField()) {
-				nullForEmptyStrings = false;
-			}
-			DataUtils.setParsedValue(typeDefinition, attributeName, groupName, record, nullForEmptyStrings);
+			boolean nullForEmptyStrings = !attribute.isSingleSelectionField();
+			DataUtils.setParsedValue(typeDefinition, attributeName, groupValue, record, nullForEmptyStrings);
 		}
 	}
 
@@ -103,4 +85,21 @@
 			DataUtils.setParsedValue(typeDefinition, attributeName, value, record, true);
 		}
 	}
+
+	// Brings a group step value into the form the attribute stores. Date group values are parsed
+	// and rendered again in persistence form; a value that cannot be parsed becomes null. Checkbox
+	// values are parsed from their rendered form and stored as the string "true" or "false"; for
+	// example, a parsed true gives "true". Other attributes get the value unchanged.
+	private static String normalizeGroupValue(TypeAttribute attribute, String groupValue) {
+		String normalized = groupValue;
+		if (attribute.isDateField()) {
+			Date dateValue = DateUtils.parseDateFromPersistence(normalized);
+			normalized = dateValue == null ? null : DateUtils.renderDateForPersistence(dateValue);
+		}
+		if (attribute.isCheckboxField()) {
+			boolean parsedValue = BooleanRenderer.parseRenderedValue(normalized);
+			normalized = "" + parsedValue;
+		}
+		return normalized;
+	}
 }
